When snapping switches on during a drag, the element first jumps straight to the snapped position and is only then walked there from its last free position, so dependents still see the jump. If snapping is already on at the press, that walk starts from a zero vector. Leaving a snapped position, going from one to the next, and a snapping change just before release get no walk at all. Any change of position involving snapping should lead the element gradually from where it was, ending exactly on the target. Free dragging and the broadcast messages should stay as they are.

The drag code already has the right idea: when snapping pulls the element away from the pointer, it should travel there in small steps with a propagation after each, not leap. The interpolation loop exists for nothing else, and presumably it is there so that elements depending on the dragged one can follow along a path. The trouble is where the loop sits and what it knows about the starting point.

The order is the first fault. The drag handler begins by moving the element to the incoming offset and propagating, then redraws and broadcasts, and only after that looks at snapping. On the first snapped event the element is therefore already at the snapped position when the loop puts it back at the last free position and walks it forward again. Dependents go through the jump to the target, a jump back and then the walk, so the walk comes too late to prevent what it is meant to prevent.

The starting point is the second fault. Press sets the remembered position to zeros and overwrites it with the offset only when snapping is off. If the user has snapping on from the start, the first drag event finds the flag still false and walks from that zero vector, which has nothing to do with where the element is. The handler is a single final field of Move, so it serves one drag after another, and whatever press records has to be right every time.

The third fault is coverage. Once the flag is set, later snapped events skip the loop, so going from one snapped position to the next is a plain jump. Turning snapping off resets the flag and stores the offset, yet the element still leaps from the snapped position to the pointer. Release simply moves to its offset, so a snapping change between the last drag event and the button going up is a leap too. All three are the same kind of discontinuity as the one the loop covers.

An example makes the ordering concrete. I take positions that differ only in component a, and assume the interpolation is linear, as its use here suggests. The last free position has a at 2.0 and the first snapped offset has a at 3.0. Today the element goes to 3.0, back to 2.0, then 2.1, 2.2 and onwards. With the new order it goes 2.1, 2.2 and so on up to 2.9, and then to 3.0, with one propagation per position and no return.

The loop's counter deserves a word too. It starts at 0 and adds 0.1 while it is below 1. Ten additions of 0.1 in double arithmetic give 0.9999999999999999, so the body runs eleven times, and its last factor is a hair under 1. Whether the element ends exactly on the snapped position then depends on rounding. I prefer an integer counter from 1 to 9 divided by 10, with the final placement made by the ordinary move to the offset. The spacing stays at a tenth, the useless step at factor 0 goes away, and the end is the offset itself.

For the press case, suppose snapping is on, the press offset has a at 4.0 and the first drag offset has a at 5.0. Today the handler places the element at 5.0 and then walks from 0, through 0.5 and 1.0, back up towards 5.0. With press always recording its offset, the walk begins at 4.0 and visits 4.1 to 4.9 before the move to 5.0. The zeroing in press then serves no purpose, because the value is replaced before any walk can read it.

To cover every direction I need to know whether the previous position came from a snapped event, not whether a walk has been done. So the old flag gives way to one that records the snapping state along with the position, and both are stored together after press and after each drag event. The rule becomes simple: if snapping is on now, or was on at the last position, and the two positions differ, walk. If both are free, leave things as they are, because free movement already arrives as a run of pointer positions.

The comparison of positions matters for cost. While snapping is on, many pointer events probably resolve to the same snapped position, and walking in place would mean nine needless propagations for each of them. Comparing the six components a to f, the same ones the broadcast sends, avoids that. Exact equality is enough here, since a repeated snap should yield the same numbers. If it ever did not, the only consequence is a very short walk, not a wrong result.

I considered only moving the existing loop ahead of the first placement. That would mend the ordering but leave the zero start and the unsnapped leaps. I also considered walking on every event regardless of snapping. That would multiply the propagation work of ordinary dragging, where nobody needs it. Choosing the number of steps by distance is tempting, but the components are not obviously plain screen coordinates, so a distance computed from them could mislead. A fixed tenth keeps the granularity the code already uses.

Release needs the walk before its final placement. The comment there says that the final position is set before drawMode returns to 0 and the kernel commits, so the intermediate steps belong ahead of all that, while the drag is still in progress. After release there is nothing to store, because the next press records a fresh position. When the release offset equals the last drag offset under snapping, the comparison makes the walk vanish and release does what it does today.

The broadcast stays as it is: eight messages per drag event, carrying the offset the event came with. The intermediate positions are not sent, just as they are not sent now, and I want the comment to say so, since a listener might otherwise be expected to see them. The messages now go out after the walk instead of before it, but their content and their order among themselves do not change. The redraw also falls after the walk, so it shows the element at its destination, and the animation refresh still happens at most once per event.

One risk lies in the move itself. If the algorithm adjusted the vector handed to it, the stored position would hold the adjusted values. The present code also stores the offset after moving, so I keep that order. The start of a walk is stored in a vector of the handler's own, and the steps go through the existing scratch vector, so the incoming offset is never used as working space. Press itself still places the element without a walk; the handler has no earlier position to start from at that point.

A test with a recording algorithm should pin the sequence of positions passed to it. Switching snapping on must give nine intermediate positions and then the exact offset, never the offset first. A press with snapping already on must walk from the press offset. Switching off, changing from one snapped position to another, and changing the mode just before release must each give the same nine plus one. A repeated snapped offset and free dragging must give exactly one placement per event, and a marker must still receive eight messages per drag event.

@@ -4,6 +4,10 @@
  * propagates on each event and, when a marker listener exists, broadcasts the move. Release sets
  * the final position, commits the move in the kernel and adds the completed action to the undo
  * manager. Move.press sets pickedElement and dragAlgorithm before press is called.
+ *
+ * Snapping can put the element well away from where the last event left it. Drag and release then
+ * lead it to the new position in small steps, propagating each one, so that the elements that
+ * depend on it follow a path and not a jump. Free movement is not split up.
  */
 package de.telnetec.modes;
 
@@ -22,16 +26,25 @@
 class SingleMoveHandler implements MoveHandler {
 
     /**
-     * Last pointer position seen while snapping was off; used as the start of the snap transition.
+     * Number of equal parts the way to a new position is split into during a walk.
+     */
+    private static final int WALK_PARTS = 10;
+
+    /**
+     * Position of the last press or drag event, whether snapping was on or off; every walk starts
+     * here.
      */
     private Vec lastPosition;
 
+    /**
+     * Scratch vector for the positions between the two ends of a walk.
+     */
     private Vec step;
 
     /**
-     * True while snapping is on and the walk to the snapped position has already been made.
-     */
-    private boolean dirty;
+     * True when snapping was on at the event that set lastPosition.
+     */
+    private boolean lastSnapped;
 
     private final Move move;
 
@@ -52,8 +65,6 @@
 
     public void press(final MouseEvent me, final Vec offset,
             final ViewPort comp) {
-        lastPosition.set(0, 0, 0);
-        dirty = false;
         final PGElement temp = move.pickedElement;
 
         // Undo callback that, for an interactive element, removes its algorithm, clears and
@@ -93,9 +104,7 @@
         move.dispatcher.drawMode.state = 1;
         move.dispatcher.propagate(move.dragAlgorithm);
         move.dispatcher.redraw(3);
-        if (!move.dispatcher.kernel.snapping) {
-            lastPosition.assign(offset);
-        }
+        remember(offset);
         if (move.dispatcher.animationController != null
                 && !move.dispatcher.animationController.log.isEmpty()) {
             move.dispatcher.animationController.refresh();
@@ -104,12 +113,15 @@
 
     public void drag(final MouseEvent me, final Vec offset,
             final ViewPort comp) {
+        // The walk has to come first: once the element is at offset, the jump has happened.
+        walkTo(offset);
         move.dragAlgorithm.moveTo(move.pickedElement, offset);
         move.dispatcher.propagate(move.dragAlgorithm);
         move.dispatcher.redraw(3);
 
         // Each drag event sends eight messages: the word "move", the element's name and the six
-        // offset components a to f as decimal strings.
+        // offset components a to f as decimal strings. The positions in between that a walk passes
+        // through are not sent.
         final SocketListener marker = move.dispatcher.getMarker();
         if (marker != null) {
             marker.broadcast("move");
@@ -122,33 +134,49 @@
             marker.broadcast(Double.toString(offset.f));
 
         }
-        if (!move.dispatcher.kernel.snapping) {
-            dirty = false;
-            lastPosition.assign(offset);
-        } else {
-            // On the first snapped event after free movement, the element is walked from the last
-            // free position toward the snapped one in interpolation steps of 0.1, propagating each
-            // step. Later snapped events skip the walk until snapping turns off and resets dirty.
-            if (!dirty) {
-                // walk from the last free position to the snapped one in steps
-                for (double i = 0; i < 1; i += 0.1) {
-                    step.interpolate((VecBase) lastPosition, (VecBase) offset, i);
-                    move.dragAlgorithm.moveTo(move.pickedElement, step);
-                    move.dispatcher.propagate(move.dragAlgorithm);
-                }
-            }
-            dirty = true;
-        }
+        remember(offset);
         if (move.dispatcher.animationController != null
                 && !move.dispatcher.animationController.log.isEmpty()) {
             move.dispatcher.animationController.refresh();
         }
+    }
+
+    /**
+     * Leads the element from lastPosition towards target in equal steps, propagating each one. Does
+     * nothing when neither position is a snapped one or when both are the same. The last step, onto
+     * target itself, is left to the caller.
+     */
+    private void walkTo(final Vec target) {
+        if (!lastSnapped && !move.dispatcher.kernel.snapping) {
+            return;
+        }
+        // While snapping is on, the pointer can move without the snapped position changing.
+        if (samePosition(lastPosition, target)) {
+            return;
+        }
+        for (int i = 1; i < WALK_PARTS; i++) {
+            step.interpolate((VecBase) lastPosition, (VecBase) target,
+                    (double) i / WALK_PARTS);
+            move.dragAlgorithm.moveTo(move.pickedElement, step);
+            move.dispatcher.propagate(move.dragAlgorithm);
+        }
+    }
+
+    /**
+     * Stores position and the current snapping state as the start of the next walk.
+     */
+    private void remember(final Vec position) {
+        lastPosition.assign(position);
+        lastSnapped = move.dispatcher.kernel.snapping;
     }
 
     public void release(final MouseEvent me, final Vec offset,
             final ViewPort comp) {
         if (move.dispatcher.animationController != null)
             move.dispatcher.animationController.target = null;
+        // Snapping may have changed since the last drag event, so the way to the final position is
+        // walked here too, still as part of the drag.
+        walkTo(offset);
         // The final position is set before drawMode returns to 0 and the kernel commits the move;
         // the undo action is completed and filed last.
         move.dragAlgorithm.moveTo(move.pickedElement, offset);
@@ -163,4 +191,13 @@
         }
     }
 
+    /**
+     * Compares all six components exactly; a repeated snap gives the same numbers again.
+     */
+    private static boolean samePosition(final Vec first, final Vec second) {
+        return first.a == second.a && first.b == second.b
+                && first.c == second.c && first.d == second.d
+                && first.e == second.e && first.f == second.f;
+    }
+
 }
